The fans/followed list panel shows only a bare title, "fans" or "care about", so nothing tells the user how many entries have been loaded as they page through. It should be possible to have the title also carry the number of users currently held in the list, refreshed after every successful page, including a first page that comes back empty. This should be an opt-in choice made when the callback is created. Existing code that builds the callback the way it does today must keep getting exactly the same title as now.

On a successful response, handleResponse stops the load-more spinner, clears fansList when fansPage is 1, steps the page back when the page is empty, appends the users, notifies the adapter and slides the panel in if it was hidden. Last, it sets titleView from one of two string resources depending on activity.showingFans. The title is a fixed label. It ignores what has been loaded, even though fansList, right at that point, holds exactly the users on screen.

The gap is that the panel gives no sense of size. A user scrolling a long list, or opening an empty one, sees the same title either way. The callback already has everything needed to fix this. It runs after every page, and it has just brought fansList up to date. So the count belongs here, next to the place the title is already set.

I want this to be opt-in, not a new default. The activity builds the callback with the one-argument constructor, and that caller must keep getting the plain title. So I keep FansListCallback(UserInfoActivity) and have it delegate to a new two-argument constructor, passing false for a showCount field. Only code that passes true sees the count. I considered having the activity set its title itself after the callback returns, but the callback is what knows when a page has actually landed, and the activity would have to duplicate the showingFans choice. A small private updateTitle method in the callback keeps that choice in one place. It picks the string from showingFans as before and, when showCount is set, appends the size of fansList in brackets. The title block in handleResponse becomes a single call to it. The header comment says the title is picked from showingFans, and that is still true, so I extend it to mention the optional count rather than rewrite it.

The count means "loaded so far", not a server total. The response type may well carry a total, but nothing in this callback reads one, so I make no claim about it and say so in the method's comment. Empty pages need a look. When page 1 returns no users, the list is cleared and nothing is added, so the title reads the label followed by "(0)". That is the useful case for an empty panel. When a later page is empty, fansPage is stepped back, the list is unchanged and the count stays where it was. The title is still only touched inside the responseIsSuccess branch. A failed response or onError leaves the previous title and count alone, which matches the list, since the list is not touched on those paths either. The order matters too. updateTitle has to run after addAll, and the call sits where the old title block was, after the adapter notification, so that holds.

Take showingFans true and showCount true. Page 1 returns 20 users. Today the title is just the fans string. With the new lines it is that string followed by " (20)". Page 2 then returns 15 users: today the title is unchanged, and afterwards it reads " (35)". A page 3 with no users drops fansPage from 3 to 2, as the step-back expression already does, and the title keeps " (35)". With the one-argument constructor, every one of these steps yields exactly the current plain title.

Nothing else in the class needs to change. onRespose still casts and forwards, the paging arithmetic is untouched, and the panel animation logic is untouched. fansList already offers clear and addAll, so size is available, and titleView.setText already takes a String here, so the built string goes straight in.

A test should pin down a few things. With the single-argument constructor, the title equals the bare resource string for both values of showingFans. With showCount true, the bracketed number equals fansList.size() after each page. A first page with no users shows "(0)". And an error after a loaded page leaves the previous count in place.

@@ -3,7 +3,8 @@
  * refreshes the adapter and slides the list panel into view on the first result. The shared
  * fansPage counter drives paging: page 1 replaces the list, and an empty page or an error steps
  * the counter back so the same page is asked for again. The title is picked from the activity's
- * showingFans flag.
+ * showingFans flag and, when the callback is created with showCount set, is followed by the
+ * number of users loaded into fansList so far.
  */
 package com.teltelix.cardv.activity;
 
@@ -16,9 +17,16 @@
 
 class FansListCallback extends ResultCallback {
     final UserInfoActivity activity;
+    // When true, the title carries the number of users loaded into fansList so far.
+    final boolean showCount;
 
     FansListCallback(UserInfoActivity activity) {
+        this(activity, false);
+    }
+
+    FansListCallback(UserInfoActivity activity, boolean showCount) {
         this.activity = activity;
+        this.showCount = showCount;
     }
 
     public void onRespose(Request request, Object obj) {
@@ -29,6 +37,21 @@
         // Steps the page back by one
         this.activity.fansPage = this.activity.fansPage-- >= 0 ? this.activity.fansPage-- : 0;
         this.activity.refreshView.stopLoadMore();
+    }
+
+    // Builds the panel title from showingFans; with showCount set, the size of fansList is
+    // appended in brackets. The count covers the pages loaded so far, not a server total.
+    private void updateTitle() {
+        String title;
+        if (this.activity.showingFans) {
+            title = this.activity.getResources().getString(R.string.fans);
+        } else {
+            title = this.activity.getResources().getString(R.string.care_about);
+        }
+        if (this.showCount) {
+            title = title + " (" + this.activity.fansList.size() + ")";
+        }
+        this.activity.titleView.setText(title);
     }
 
     public void handleResponse(Request request, FansResponse response) {
@@ -56,11 +79,8 @@
                 // attached to ends.
                 this.activity.fansPopView.setClickable(false);
             }
-            if (this.activity.showingFans) {
-                this.activity.titleView.setText(this.activity.getResources().getString(R.string.fans));
-            } else {
-                this.activity.titleView.setText(this.activity.getResources().getString(R.string.care_about));
-            }
+            // Runs after addAll so that an optional count matches the list just shown.
+            updateTitle();
         }
     }
 }
